When the system destroys and rebuilds the order screen, for example after a configuration change or after reclaiming it in the background, the scene panel the user had open is gone and all four tabs look untouched. The user has to work out which tab they were on and tap it again. The rebuilt screen should come back with the same scene open and its tab icon marked, already in place rather than sliding in. A panel that was closed, or on its way out, should stay closed. Normal opening, switching and closing should behave as they do now.

The order screen keeps its only record of what is open in currentScene, a plain String field. The comment on it says that bindViews sets it to the empty string, and bindViews runs from onCreate. So each new instance of the activity starts with no scene open, whatever the previous instance was showing. onCreate goes from setContentView through readScreenMetrics and bindViews to buildDemoOrder and then ends, and it takes nothing about the scene from savedInstanceState.

That matters because the platform rebuilds activities as a matter of course. A rotation does it unless the manifest opts out, which I still have to check, and so does returning to an app whose process was reclaimed. The framework hands the old instance a Bundle to fill and gives it to the new one, but it does not record view visibility for us, and it knows nothing about currentScene. The scene name has to go into that Bundle explicitly.

Take a user with the third tab open, so currentScene is "scene2". Today the Bundle carries no scene, the new instance starts with an empty currentScene, and the user sees the closed screen. With the new code, onSaveInstanceState stores "scene2" under the key "order_scene". restoreScene reads it at the end of onCreate, sets currentScene back to "scene2", makes scene2Panel and slidePanel visible and gives tabThreeIcon the xz drawable.

The tempting shortcut is to set currentScene from the Bundle and call showScene. That gives the right end state, but showScene also starts a 400 ms slide from unit * 9 pixels below, which with unit 100 means the panel rises from 900 pixels down. For the user the panel was already open, so replaying the entrance reads as a glitch. I want the visibility and icon work without the animation, so that part moves out of showScene into displayScene, which both callers use.

While moving it, I would rather not carry along the four near-identical branches. Each one sets the same four panels, with a different one visible, then shows slidePanel and marks one icon. The only real mapping is from scene name to tab icon, so tabIconFor holds that. displayScene derives each panel's visibility from comparing its name with currentScene. For "scene1" the present branch makes scene1Panel visible, hides the other three and marks tabTwoIcon, and the new path does exactly the same.

An unrecognised name needs care, because the comment on showScene promises that it changes no visibility but still runs the animation. tabIconFor returns null for such a name and displayScene returns before touching a view, while showScene carries on to the TranslateAnimation as before. The method keeps its name and its package-level access, since the listener classes probably call it.

The same lookup doubles as the check on the restored value. If the key is absent, getString returns null, and since tabIconFor puts the literal on the left of each equals, a null name falls through to null as well. The restore step then leaves currentScene alone. One lookup therefore decides what counts as a scene for displaying, saving and restoring, and the three cannot drift apart.

The less obvious case is a save that lands while the panel is sliding out. hideScene starts a 400 ms animation and attaches a HideAnimationListener, but it does not change currentScene itself. The listener probably clears the name when the animation ends. Until then currentScene still names the scene the user just dismissed, so saving it blindly would bring back a panel they had closed.

I considered clearing currentScene inside hideScene instead, but that would alter the toggles. A second tap during the slide-out would find nothing open and start opening again, which is a different behaviour from today's. It might also upset the listener if that relies on the name. A separate boolean, sceneClosing, is safer: hideScene sets it, and only onSaveInstanceState reads it.

The flag has to go back to false whenever a scene is on its way in. showScene does that for a plain opening. Switching goes through hideSceneOut, whose comment says the toggles use it only when moving from one open scene to another, so a scene is expected to follow. Resetting the flag there means a save in the middle of a switch keeps the scene the user asked for. Without that reset, tapping a second tab while the first is still closing would leave the flag true until the slide-out finishes, and the requested scene would be dropped from the saved state.

After a completed close the flag simply stays true until the next showScene or hideSceneOut. That is harmless, because nothing is open in that period and nothing should be saved. It also means the saved state is right even if I am mistaken about when the listener clears the name.

Order within onCreate matters too. displayScene dereferences the scene panels, slidePanel and a tab icon, so it can only run once bindViews has looked them up, and bindViews resets currentScene, so an earlier restore would be overwritten. Putting the call last satisfies both. On a first launch savedInstanceState is null, restoreScene returns at once, and the screen starts closed as it does now.

I keep the scope to the scene name. Whether the colour selection should also survive is a separate question that depends on how the adapter treats its list, and orderModel is a fixed sample that onCreate builds again anyway. The scene name is a short string, so it adds next to nothing to the Bundle. I call super.onSaveInstanceState first so that whatever the base class and framework record is still recorded.

A test should recreate the activity with each of the four scenes open and check that only the matching panel is visible, the slide panel is visible, currentScene holds the same name and no animation is attached to slidePanel. It should also save straight after hideScene and confirm that no scene is stored, and save straight after switching from "scene" to "scene3" and confirm that "scene3" is stored. Finally, a Bundle holding an unknown name should leave the screen closed, and an ordinary tap should still slide the panel up over 400 ms.

@@ -5,7 +5,8 @@
  * panels inside a shared slide panel, and currentScene records which one is open: opening slides
  * the panel up, while closing or switching slides it down with an animation listener attached. A
  * list adapter is filled with a fixed palette of hex colours grouped five per row. The action icon
- * starts a background load that the loading flag guards.
+ * starts a background load that the loading flag guards. The open scene is written to the saved
+ * instance state, and a recreated activity shows it again without the slide animation.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -156,9 +157,22 @@
 
 	/**
 	 * Name of the open scene: "" when none, "scene" for scene0Panel, or "scene1" to "scene3".
-	 * bindViews sets it to "" so the toggles can call equals on it without a null check.
+	 * bindViews sets it to "" so the toggles can call equals on it without a null check, and
+	 * restoreScene may then replace it with the scene saved by an earlier instance.
 	 */
 	String currentScene;
+
+	/**
+	 * Key under which onSaveInstanceState stores the name of the open scene.
+	 */
+	private static final String STATE_SCENE = "order_scene";
+
+	/**
+	 * True from the moment hideScene starts sliding the panel out until a scene is opened again.
+	 * currentScene can still name the old scene during the slide, so onSaveInstanceState checks
+	 * this flag to avoid bringing back a panel the user has just closed.
+	 */
+	private boolean sceneClosing;
 
 	/**
 	 * Derived sizes truncate to int. For example, with screenWidth 1080 and unit 100, iconSize is
@@ -471,6 +485,25 @@
 		readScreenMetrics();
 		bindViews();
 		buildDemoOrder();
+		// Last, because it needs the bound views and bindViews resets currentScene.
+		restoreScene(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the scene that was open when the previous instance was saved. The panel was already
+	 * in place for the user, so it is displayed directly and not slid in. A first launch, or a
+	 * state with no known scene name in it, leaves the screen closed.
+	 */
+	private void restoreScene(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedScene = savedInstanceState.getString(STATE_SCENE);
+		if (tabIconFor(savedScene) == null) {
+			return;
+		}
+		currentScene = savedScene;
+		displayScene();
 	}
 
 	/**
@@ -548,40 +581,51 @@
 	}
 
 	/**
+	 * Returns the tab icon that belongs to a scene name, or null when the name is null or is not
+	 * one of the four scenes.
+	 */
+	private ImageView tabIconFor(String scene) {
+		if ("scene".equals(scene)) {
+			return tabOneIcon;
+		} else if ("scene1".equals(scene)) {
+			return tabTwoIcon;
+		} else if ("scene2".equals(scene)) {
+			return tabThreeIcon;
+		} else if ("scene3".equals(scene)) {
+			return tabFourIcon;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows only the panel named by currentScene, makes the slide panel visible and gives the
-	 * matching tab icon the xz drawable. An unrecognised name changes no visibility but still runs
-	 * the animation.
+	 * matching tab icon the xz drawable, all without animation. An unrecognised name changes
+	 * nothing.
+	 */
+	private void displayScene() {
+		ImageView tabIcon = tabIconFor(currentScene);
+		if (tabIcon == null) {
+			return;
+		}
+		setPanelVisible(scene0Panel, currentScene.equals("scene"));
+		setPanelVisible(scene1Panel, currentScene.equals("scene1"));
+		setPanelVisible(scene2Panel, currentScene.equals("scene2"));
+		setPanelVisible(scene3Panel, currentScene.equals("scene3"));
+		slidePanel.setVisibility(View.VISIBLE);
+		tabIcon.setImageResource(R.drawable.xz);
+	}
+
+	private void setPanelVisible(RelativeLayout panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Displays the scene named by currentScene and slides the panel up. An unrecognised name
+	 * changes no visibility but still runs the animation.
 	 */
 	final void showScene() {
-		if (currentScene.equals("scene")) {
-			scene0Panel.setVisibility(View.VISIBLE);
-			scene1Panel.setVisibility(View.GONE);
-			scene2Panel.setVisibility(View.GONE);
-			scene3Panel.setVisibility(View.GONE);
-			slidePanel.setVisibility(View.VISIBLE);
-			tabOneIcon.setImageResource(R.drawable.xz);
-		} else if (currentScene.equals("scene1")) {
-			scene0Panel.setVisibility(View.GONE);
-			scene1Panel.setVisibility(View.VISIBLE);
-			scene2Panel.setVisibility(View.GONE);
-			scene3Panel.setVisibility(View.GONE);
-			slidePanel.setVisibility(View.VISIBLE);
-			tabTwoIcon.setImageResource(R.drawable.xz);
-		} else if (currentScene.equals("scene2")) {
-			scene0Panel.setVisibility(View.GONE);
-			scene1Panel.setVisibility(View.GONE);
-			scene2Panel.setVisibility(View.VISIBLE);
-			scene3Panel.setVisibility(View.GONE);
-			slidePanel.setVisibility(View.VISIBLE);
-			tabThreeIcon.setImageResource(R.drawable.xz);
-		} else if (currentScene.equals("scene3")) {
-			scene0Panel.setVisibility(View.GONE);
-			scene1Panel.setVisibility(View.GONE);
-			scene2Panel.setVisibility(View.GONE);
-			scene3Panel.setVisibility(View.VISIBLE);
-			slidePanel.setVisibility(View.VISIBLE);
-			tabFourIcon.setImageResource(R.drawable.xz);
-		}
+		sceneClosing = false;
+		displayScene();
 		// Slides up from unit * 9 pixels below its place to rest in 400 ms; with unit 100 it
 		// starts 900 px lower.
 		TranslateAnimation show = new TranslateAnimation(0, 0, unit * 9, 0);
@@ -595,6 +639,8 @@
 	 * another.
 	 */
 	private void hideSceneOut() {
+		// currentScene already names the scene to open next, so it is worth saving.
+		sceneClosing = false;
 		TranslateAnimation hideOut = new TranslateAnimation(0, 0, 0, unit * 9);
 		hideOut.setDuration(400);
 		slidePanel.startAnimation(hideOut);
@@ -606,6 +652,7 @@
 	 * is tapped again.
 	 */
 	final void hideScene() {
+		sceneClosing = true;
 		TranslateAnimation hide = new TranslateAnimation(0, 0, 0, unit * 9);
 		hide.setDuration(400);
 		slidePanel.startAnimation(hide);
@@ -697,6 +744,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the open scene for restoreScene. Nothing is stored when no scene is open or when the
+	 * panel is being closed, so the next instance then starts closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sceneClosing && tabIconFor(currentScene) != null) {
+			outState.putString(STATE_SCENE, currentScene);
+		}
+	}
+
 
 	/**
 	 * Stops the parent from intercepting this gesture and feeds the event to gestureDetector. It
